A destroyed drone's breakup effects only use the large preset when the drone is an FP1Entity. Every other drone gets the small burst, however big its hitbox is, so a wide airframe breaks up with an undersized explosion, quiet sound and sparse particles. The preset should follow the drone's actual size, and FP1Entity should keep the large preset it has today.

Today `breakApart` sets `heavyAirframe` from a single `drone instanceof FP1Entity` test. Every size-dependent value reads that flag: the visual radius (5.8 against 3.5), the first sound's volume and base pitch, every particle count, and the spreads of the last three bursts. The file also has the entity's real dimensions at hand, because it uses `m_20206_` to place `origin` at 45% of the height. So size is known and then ignored when the preset is picked. Many drone types call `breakApart`. Some of them are probably much larger than the quadcopter-style ones, but unless they are an FP1Entity they all get the light preset. Any new large drone would also silently fall into the small case.

I could list more concrete classes next to FP1Entity. That only repeats the current weakness, because every new airframe would need someone to remember this file, and it ties combat effects to a growing list of entity types. Deriving the choice from the hitbox width via `m_20205_` gives size-dependent output from the one property that stands for size. Width is the right measure rather than height. Fixed-wing and loitering airframes are wide rather than tall, and the particle spreads here are already wider in x and z than in y. I keep the `instanceof FP1Entity` test as an alternative, so FP1 gets the heavy preset whatever its hitbox is, and its breakup looks the same as now. I also keep two presets and do not scale continuously. That keeps every existing number and limits the change to which drones count as heavy.

For the threshold I use 1.5 blocks, held in a named local next to the flag so the intent is readable. The comparison is `>=`, so a drone exactly 1.5 wide counts as heavy. A NaN width would make the comparison false and fall back to the small preset, which is the safe side. Nothing else in the method changes. The origin, the sound categories, the camera shake profile and the final `m_146870_` call stay as they are. The header comment says the larger preset applies only to FP1Entity, which becomes false, so it needs to mention the width rule. The inline comment that calls it "the FP1Entity preset" should also say "larger preset".

Take a non-FP1 drone that is 2.0 wide and 2.0 tall. Today it breaks up with origin 0.9 blocks above its position, visual radius 3.5, first sound volume 1.65, and 34 particles in the second burst. With the width rule it keeps the same origin and gets radius 5.8, volume 2.65 and 58 particles. A 0.5-wide drone stays on 3.5, 1.65 and 34 exactly as before. Callers notice only that drones at least 1.5 blocks wide now get the heavy effects. Which existing types cross that line still has to be checked against their registered dimensions, probably the larger fixed-wing ones.

A test should pin down three cases. An FP1Entity still produces radius 5.8. A non-FP1 entity whose width is exactly 1.5 produces 5.8. A non-FP1 entity just under 1.5 produces 3.5.

@@ -2,8 +2,8 @@
  * Plays the server-side breakup of a destroyed drone at a point 45% up its height. It broadcasts
  * an explosion visual and an airframe camera shake, plays two sounds and emits four particle
  * bursts, then calls m_146870_ on the entity. Every size-dependent value picks between two
- * presets: the larger one when the drone is an FP1Entity, the smaller one otherwise. It keeps no
- * state, and each call acts once on the given entity.
+ * presets: the larger one when the drone is an FP1Entity or its hitbox is at least 1.5 blocks
+ * wide, the smaller one otherwise. It keeps no state, and each call acts once on the given entity.
  */
 package net.vallavia.mhwarfare.modules.drones.combat;
 
@@ -33,8 +33,13 @@
         // origin is captured before m_146870_ runs at the end; with a height of 2.0 it sits 0.9
         // blocks above the entity position.
         final Vec3 origin = drone.m_20182_().m_82520_(0.0, drone.m_20206_() * 0.45, 0.0);
-        final boolean heavyAirframe = drone instanceof FP1Entity;
-        // The FP1Entity preset also raises the first sound's volume, 2.65 against 1.65, and every
+        // The larger preset follows the airframe's actual hitbox, so any drone at least
+        // heavyAirframeMinWidth blocks wide breaks up with the heavy burst; FP1Entity keeps it
+        // regardless of its hitbox.
+        final float heavyAirframeMinWidth = 1.5f;
+        final boolean heavyAirframe = drone instanceof FP1Entity
+                || drone.m_20205_() >= heavyAirframeMinWidth;
+        // The larger preset also raises the first sound's volume, 2.65 against 1.65, and every
         // particle count, for example 58 instead of 34 in the second burst.
         final float visualRadius = heavyAirframe ? 5.8f : 3.5f;
         DroneViewSessionManager.broadcastExplosionVisual(level, origin, visualRadius);
